When a player clicks a confirmation warp and then does nothing, the countdown simply stops after showing "1s". The player is never told that the request has lapsed, so it is unclear whether the next click will teleport or start over.

The displayed seconds also come from a shared counter rather than from the real deadline, so a lagging server can show more time than is actually left. The expired request and its countdown state can also linger until unrelated cache activity clears them.

Wanted: an accurate countdown, an action-bar notice when the window runs out, and prompt cleanup at that moment.

Today `checkAndConfirm` stores a `ConfirmationRequest` in a Caffeine cache that expires entries `confirmationTimeoutSeconds` after the put. It then calls `startCountdown`, which registers a fresh `AtomicBoolean` in `countdownActive` and schedules one task per second at delays of `i * 1000L`. Each task calls `remaining.getAndDecrement()` on a shared `AtomicInteger` that starts at the timeout. It formats the configured action-bar template with that number and sends it. The removal listener calls `cancelCountdown` for every cause except `REPLACED`.

The request's `timestamp` is recorded but never read. The number on screen is only a count of how many tasks have run so far. It says nothing about how much time the cache entry really has left.

Take a timeout of 3 with the put at t=10,000 ms. If the server stalls and task 0 runs at t=11,400, the old code still shows 3 and task 1, running right after it, shows 2. The entry, however, expires at t=13,000, so only 1.6 seconds remain. The display lags the truth by roughly the size of the stall.

Nothing happens when the window closes. The last message reads "1s" and fades. The player gets no sign that the request has gone, so the next click quietly starts a new countdown instead of teleporting.

There is also a cleanup gap. Caffeine removes expired entries lazily, during maintenance that other reads and writes trigger. Until that happens, the listener does not fire, so the player's flag stays in `countdownActive`. The expired request also stays in the cache's internal map. On a quiet server that can last a long time.

The fix I want keeps the countdown tied to the request. The deadline becomes `request.timestamp() + confirmationTimeoutSeconds * 1000L`. A small static helper turns the milliseconds left into whole seconds, rounding up and returning 0 once the deadline has passed. Rounding up matters: a task that runs on time at delay 0 sees roughly 2,995 ms left and must still show 3, not 2. With the same stall as before, task 0 at t=11,400 sees 1,600 ms and shows 2. Task 1 at the same moment also shows 2, and task 2 at t=12,010 shows 1. A duplicate "2s" is harmless; a wrong number is not. The existing `sec <= 0` guard stays, so a task that runs after the deadline stays silent.

To pass the timestamp through, `startCountdown` takes the `ConfirmationRequest` itself instead of the warp name. `checkAndConfirm` builds the request into a local, puts it, and hands the same instance on. The warp name is read from the request into a local so the per-tick code still reads naturally. The shared `AtomicInteger` and its import go away.

For the end of the window, I schedule one more task at `confirmationTimeoutSeconds * 1000L`, after the loop. Sending the notice from the removal listener looks tempting, because it already sees `EXPIRED`. But the listener fires whenever Caffeine gets round to maintenance, possibly much later and on whatever call triggered it. It also has no `ServerPlayer` to talk to. The scheduled task fires at the right time and already holds the player, the request and its own flag.

The expiry task must act only if nothing else has already ended the request. The flag registration answers that question exactly. Confirmation, `cancelConfirmation`, a newer request (through `startCountdown`'s `cancelCountdown`), and size eviction (through the listener) all remove the flag from the map. So the task starts with `countdownActive.remove(playerId, active)` and returns if that fails. This also closes the cleanup gap, because the flag leaves the map at the deadline. It then drops the request with `pendingConfirmations.asMap().remove(playerId, request)`. The value match leaves any newer request alone. If Caffeine already considers the entry expired, the call still drops it with cause `EXPIRED`.

That last point forces a change to the listener. If the listener kept cancelling on `EXPIRED`, background maintenance that happens to run between the deadline and the expiry task would pull the flag first. The notice would then be lost without anyone seeing it. So the listener now ignores `EXPIRED` as well as `REPLACED`. Every put is followed by a `startCountdown` that schedules its own expiry task, so every expired entry still gets cleaned up by that task. Explicit invalidation and size eviction keep cancelling as before. The listener comment and the file header are updated to say who handles expiry, and the `countdownActive` doc notes that the expiry task acts only while its flag is still registered.

Sending is pulled into one helper that fills `{warp-name}` and `{remaining}` and sends the component to the action bar. Both the tick and the expiry notice use it, so the formatting cannot drift between them. The notice reads `messages.teleport-confirm-expired-actionbar` with a built-in default, the same way the countdown reads its key. Existing configs need no change. The notice passes 0 for `{remaining}`, so a custom template using that placeholder still renders.

Edge cases. The per-tick catch block sets the flag to false without unregistering it, so the expiry task still finds the flag and cleans up. It reads the flag's previous value with `getAndSet(false)` and skips the notice if the countdown had already stopped after a failed send. A failure while sending the notice itself is swallowed, since the request is already gone by then. If the player clicks after Caffeine's deadline but before the expiry task runs, `getIfPresent` returns null and a new countdown begins. That replaces the flag, so the old expiry task does nothing and shows no stale notice. The explicit removal in the expiry task fires the listener with cause `EXPIRED`, or with cause `EXPLICIT` if Caffeine does not yet consider the entry expired. The listener skips `EXPIRED`, and on `EXPLICIT` its `cancelCountdown` finds our flag already gone, so nothing else is affected.

Callers see the same signatures and return values for `checkAndConfirm`, `hasPendingConfirmation` and `cancelConfirmation`. The visible differences are the expiry notice and a countdown that can skip or repeat a number when ticks run late.

A test should pin these down with a controllable scheduler. With a timeout of 3 and on-time ticks, the action bar must show 3, 2, 1 and then the expiry text, after which `hasPendingConfirmation` is false. A delayed first tick must show the true remaining seconds. A confirmation or `cancelConfirmation` before the deadline must produce no expiry notice. A second request for a different warp must produce exactly one notice, for the newer warp, at its own deadline.

@@ -2,7 +2,8 @@
  * Implements a click-twice confirmation for warps. The first request for a warp stores a pending
  * entry for that player and shows an action-bar countdown. A repeat request for the same warp
  * within the timeout confirms it. The cache's removal listener and the countdownActive flags tie
- * the countdown to that entry, so expiry, eviction or cancellation stop the messages.
+ * the countdown to that entry, so eviction or cancellation stop the messages. When the timeout
+ * runs out, a final task of the countdown drops the entry and tells the player it has expired.
  */
 package com.zenviria.signwarpx.fabric.event;
 
@@ -18,7 +19,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.Getter;
 
@@ -37,7 +37,8 @@
     /**
      * Holds the flag of the countdown each player currently sees. Every task of a countdown
      * captures its own flag, so clearing that flag silences all of its remaining tasks, even after
-     * a newer countdown has started.
+     * a newer countdown has started. A countdown's expiry task only acts while its flag is still
+     * the one registered here.
      */
     private final Map<UUID, AtomicBoolean> countdownActive = new ConcurrentHashMap<>();
     @Getter
@@ -61,10 +62,13 @@
                                             // entry, before a new countdown can be started.
                                             .executor(Runnable::run)
                                             .<UUID, ConfirmationRequest>removalListener((key, value, cause) -> {
-                                                // Expiry, size eviction and explicit invalidation
-                                                // all stop the countdown, so the action bar stops
-                                                // counting once the request is gone.
-                                                if (cause != RemovalCause.REPLACED) {
+                                                // Size eviction and explicit invalidation stop the
+                                                // countdown, so the action bar stops counting once
+                                                // the request is gone. Expiry is left to the
+                                                // countdown's own expiry task, which also tells
+                                                // the player; the cache may only notice an expired
+                                                // entry later, on unrelated activity.
+                                                if (cause != RemovalCause.REPLACED && cause != RemovalCause.EXPIRED) {
                                                     cancelCountdown(key);
                                                 }
                                             })
@@ -84,21 +88,24 @@
 
         // A put over an existing entry removes it with cause REPLACED, so the listener leaves the
         // countdown alone and startCountdown restarts it.
-        pendingConfirmations.put(playerId, new ConfirmationRequest(warpName, System.currentTimeMillis()));
-        startCountdown(playerId, player, warpName);
+        ConfirmationRequest request = new ConfirmationRequest(warpName, System.currentTimeMillis());
+        pendingConfirmations.put(playerId, request);
+        startCountdown(playerId, player, request);
         return false;
     }
 
-    private void startCountdown(UUID playerId, ServerPlayer player, String warpName) {
+    private void startCountdown(UUID playerId, ServerPlayer player, ConfirmationRequest request) {
         // Stops any previous countdown first, so two countdowns never write to the action bar at
         // once.
         cancelCountdown(playerId);
 
         AtomicBoolean active = new AtomicBoolean(true);
         countdownActive.put(playerId, active);
-        // This counter is shared by the countdown's tasks. With a timeout of 3, the tasks at
-        // delays 0, 1000 and 2000 read 3, 2 and 1 in turn.
-        AtomicInteger remaining = new AtomicInteger(confirmationTimeoutSeconds);
+        // Each task works out the seconds left from the request's own deadline. With a timeout of
+        // 3, tasks that run on time at delays 0, 1000 and 2000 show 3, 2 and 1; a task that runs
+        // late shows what is really left rather than a count that has drifted from the cache.
+        long deadline = request.timestamp() + confirmationTimeoutSeconds * 1000L;
+        String warpName = request.warpName();
 
         // One task a second for the length of the timeout, each run once, so none outlives it.
         for (int i = 0; i < confirmationTimeoutSeconds; i++) {
@@ -107,8 +114,8 @@
                     return;
                 }
 
-                int sec = remaining.getAndDecrement();
-                // Once the count is used up the task does nothing.
+                int sec = secondsUntil(deadline);
+                // Once the deadline has passed the task does nothing; the expiry task takes over.
                 if (sec <= 0) {
                     return;
                 }
@@ -118,16 +125,7 @@
                         "messages.teleport-confirm-actionbar",
                         "<gray>⏱ <white>Click again to teleport to <gold>{warp-name}</gold> <dark_gray>|</dark_gray> <green>{remaining}s</green></white></gray>"
                     );
-                    String message = template
-                        .replace("{warp-name}", warpName)
-                        .replace("{remaining}", String.valueOf(sec));
-                    player.sendSystemMessage(
-                        MessageUtils.toNativeComponent(
-                            MessageUtils.parseMessage(message),
-                            player.level().registryAccess()
-                        ),
-                        true
-                    );
+                    sendActionBar(player, template, warpName, sec);
                 } catch (Exception ignored) {
                     // Any failure while building or sending the message turns off the rest of this
                     // countdown instead of retrying each second.
@@ -135,6 +133,68 @@
                 }
             }, i * 1000L);
         }
+
+        // One more task at the end of the timeout ends the request if nothing else has.
+        SchedulingUtils.runTaskLater(
+            () -> expire(playerId, player, request, active),
+            confirmationTimeoutSeconds * 1000L
+        );
+    }
+
+    /**
+     * Ends a request whose timeout has run out. Only a countdown whose flag is still registered
+     * acts; a confirmation, cancellation, newer request or size eviction has already taken the
+     * flag away, and then this does nothing.
+     */
+    private void expire(UUID playerId, ServerPlayer player, ConfirmationRequest request, AtomicBoolean active) {
+        if (!countdownActive.remove(playerId, active)) {
+            return;
+        }
+
+        // A flag that is already off means the countdown stopped after a failed send; the player
+        // gets no expiry message then either.
+        boolean messagesWorking = active.getAndSet(false);
+        // Drops the request now instead of waiting for the cache to notice it has expired. The
+        // value check leaves any other request for the player in place.
+        pendingConfirmations.asMap().remove(playerId, request);
+
+        if (!messagesWorking) {
+            return;
+        }
+
+        try {
+            String template = plugin.getPluginConfig().getString(
+                "messages.teleport-confirm-expired-actionbar",
+                "<gray>⏱ <red>Teleport to <gold>{warp-name}</gold> expired</red> <dark_gray>|</dark_gray> <white>Click again to start over</white></gray>"
+            );
+            sendActionBar(player, template, request.warpName(), 0);
+        } catch (Exception ignored) {
+            // The request is already gone; a failed notice changes nothing else.
+        }
+    }
+
+    private void sendActionBar(ServerPlayer player, String template, String warpName, int sec) {
+        String message = template
+            .replace("{warp-name}", warpName)
+            .replace("{remaining}", String.valueOf(sec));
+        player.sendSystemMessage(
+            MessageUtils.toNativeComponent(
+                MessageUtils.parseMessage(message),
+                player.level().registryAccess()
+            ),
+            true
+        );
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, or 0 once it has passed.
+     */
+    private static int secondsUntil(long deadline) {
+        long remainingMillis = deadline - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     /**
